LED light nodes can be left lit with no lamp behind them. A node that is placed by a command, or loaded with no owner list, has no owners, so the periodic sweep has nothing to check and never removes it. The sweep also never corrects a node whose LIGHT value no longer matches its strongest owner. Outside that sweep, levels passed in by lamps are stored unchecked, while saved levels are clamped on load. The periodic check should clear ownerless nodes and correct a stale brightness, and live levels should follow the same 1..15 rule as loaded ones.

Today the node keeps a map from packed lamp position to requested level. The LIGHT property is recomputed only inside refresh. refresh runs only when addOwner or removeOwner actually changes the map. The sweep in serverTick runs when the game time plus the packed position is a multiple of 100. It iterates over a copy of the owner keys and removes owners that are gone, inactive, or no longer claim this node. Everything it does goes through removeOwner, so it is entirely driven by existing owners.

That leaves two gaps. The first is an ownerless node. loadAdditional clears the map and fills it from the "Owners" list. If the tag has no such list, as with a node placed by a command or pasted from a structure, the map stays empty. refresh is what turns an empty node into air, but nothing calls it. The sweep loops over zero keys and returns, every 100 ticks, forever. Concretely, a node placed with LIGHT 15 and no Owners tag stays a lit block indefinitely under the present lines.

The second gap is a LIGHT value that disagrees with the map. loadAdditional clamps every saved level to between 1 and 15. Nothing then checks that the block state still matches the maximum of the loaded values, and any outside change to the state goes unnoticed as well. Take a node whose state says LIGHT 12 while its owners ask for 10 and 14. Today it stays at 12 until some lamp happens to re-register with a different level or drops out. With the change, the next sweep finds 12 against a strongest owner of 14 and calls refresh, which sets LIGHT to 14.

I want the existing sweep to carry both fixes. It already runs only on the server, and it is already staggered by position so nodes do not all wake on the same tick. Adding a load-time hook would need a loader-specific lifecycle method that this class does not use today. It would also not cover a state changed later from outside. So at the top of the sweep, after the interval check, an empty map calls node.refresh() and returns. refresh already handles the empty case by replacing the block with air, which removes the entity. After the owner loop, provided the loop has not already returned because the node was removed, the sweep compares the current LIGHT with the strongest owner level. It calls refresh only when they differ.

I deliberately compare before calling refresh rather than calling it unconditionally on every sweep. refresh calls setChanged whenever the map is non-empty. Calling it every 100 ticks for every node would mark chunks dirty for no reason. To keep the comparison and refresh in agreement, I pull the max computation into a small strongestLight helper that both use. It keeps orElse(1) for the empty map, which neither caller reaches, since both check for emptiness first.

For the comparison I read the state from node.getBlockState(), not the state parameter. Owners removed inside the loop may already have triggered refresh and changed LIGHT, so the parameter can be stale by the time the loop ends. With the fresh state, a node whose loop removals already fixed the level sees a match and does nothing further.

The third part is the range. loadAdditional clamps to 1..15, but addOwner stores whatever it is given. If a lamp passed 0 or 20, refresh would try to set LIGHT to that value. Given the clamp on load, the property's range is probably 1..15, so setValue would probably throw. I move the clamp into a clampLight helper and use it in both addOwner and loadAdditional, so live and loaded levels follow one rule. The "same level again does nothing" check now compares against the clamped value. Re-adding 20 after 15 is therefore treated as no change, which is right because the light would not differ. The lamp logic that registers owners passes a shadow-adjusted strength that is probably already in range. For those in-range values the stored level is identical to today, so existing callers see no difference.

removeOwner is unchanged, and so is the early-return path when the last owner is removed in the loop. The isRemoved check still stops iteration, and the new reconcile step sits after the loop, so it is never reached on a removed node. Owners in unloaded chunks are still skipped and kept, so a node whose lamps are all unloaded is not treated as ownerless. Its map is not empty. The saved format, a list of Fixture/Light entries under "Owners", stays exactly as it is.

The class comment at the top describes the sweep and the LIGHT rule, so it has to mention the new behaviour. That is the clamping of requested levels, the removal of ownerless nodes, and the correction of a stale LIGHT. The comment in loadAdditional about clamping also needs to say that the same helper serves addOwner. The comment in refresh about orElse moves to the new helper.

A test should pin down several cases. First, a node loaded with no Owners list becomes air on its first sweep tick and not before. Second, a node with LIGHT 12 and owners at 10 and 14 reads 14 after the sweep. Third, a node whose LIGHT already matches is left alone, with no block update. Fourth, addOwner with 20 stores 15 and addOwner with 0 stores 1. Fifth, adding the same clamped level twice triggers no second refresh. The existing case should also still hold: removing the last owner during the sweep ends the loop without touching the removed entity.

@@ -1,9 +1,11 @@
 /*
  * Tracks which lamps light this node block and at what level. Lamps register through addOwner and
- * removeOwner, keyed by packed position. The block's LIGHT property follows the highest owner
- * level, and the block becomes air once no owners remain. Every 100 ticks, staggered by position,
- * serverTick drops owners that are gone, are no longer active LED lamps, or no longer list this
- * node; owners in unloaded chunks are kept. Owners are saved as a list of Fixture/Light entries.
+ * removeOwner, keyed by packed position. Requested levels are clamped to 1..15. The block's LIGHT
+ * property follows the highest owner level, and the block becomes air once no owners remain. Every
+ * 100 ticks, staggered by position, serverTick drops owners that are gone, are no longer active LED
+ * lamps, or no longer list this node; owners in unloaded chunks are kept. The same sweep turns a
+ * node with no owners into air and corrects a LIGHT value that no longer matches the strongest
+ * owner. Owners are saved as a list of Fixture/Light entries.
  */
 package com.norbelia.createrealisticlighting.blockentity;
 
@@ -37,6 +39,12 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LedLightNodeBlockEntity node) {
         if (Math.floorMod(level.getGameTime() + pos.asLong(), 100L) != 0L) return;
+        // A node with no owners at all (for example one placed by a command or loaded without an
+        // Owners list) would otherwise stay lit forever. refresh turns it into air.
+        if (node.owners.isEmpty()) {
+            node.refresh();
+            return;
+        }
         // Iterates over a copy because removeOwner changes the map.
         for (long packed : new HashSet<>(node.owners.keySet())) {
             BlockPos owner = BlockPos.of(packed);
@@ -50,13 +58,21 @@
                 if (node.isRemoved()) return;
             }
         }
+        // LIGHT can disagree with the owners after loading or after an outside change to the block
+        // state. The current state is read again because removals above may already have changed
+        // it, and refresh only runs on a mismatch so the chunk is not marked dirty every sweep.
+        if (node.getBlockState().getValue(LedLightNodeBlock.LIGHT) != node.strongestLight()) {
+            node.refresh();
+        }
     }
 
     public void addOwner(BlockPos owner, int light) {
-        Integer previous = owners.put(owner.asLong(), light);
+        // Levels follow the same 1..15 rule as saved ones.
+        int clamped = clampLight(light);
+        Integer previous = owners.put(owner.asLong(), clamped);
         // A new owner or a changed level triggers refresh; adding the same level again does
         // nothing.
-        if (previous == null || previous != light) refresh();
+        if (previous == null || previous != clamped) refresh();
     }
 
     public void removeOwner(BlockPos owner) {
@@ -69,15 +85,26 @@
             // Replacing the block with air also removes this entity.
             level.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         } else {
-            // The strongest owner wins: owners at 10 and 14 give 14. The map is not empty here, so
-            // orElse is never used.
-            int strength = owners.values().stream().mapToInt(Integer::intValue).max().orElse(1);
+            // The strongest owner wins: owners at 10 and 14 give 14.
+            int strength = strongestLight();
             BlockState current = getBlockState();
             if (current.getValue(LedLightNodeBlock.LIGHT) != strength) {
                 level.setBlock(worldPosition, current.setValue(LedLightNodeBlock.LIGHT, strength), Block.UPDATE_ALL);
             }
             setChanged();
         }
+    }
+
+    /**
+     * Returns the highest level any owner asks for. Callers check that the map is not empty first,
+     * so orElse is never used.
+     */
+    private int strongestLight() {
+        return owners.values().stream().mapToInt(Integer::intValue).max().orElse(1);
+    }
+
+    private static int clampLight(int light) {
+        return Math.max(1, Math.min(15, light));
     }
 
     @Override
@@ -95,8 +122,8 @@
         ListTag list = tag.getList("Owners", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Saved light values are clamped to 1..15 on load.
-            owners.put(entry.getLong("Fixture"), Math.max(1, Math.min(15, entry.getInt("Light"))));
+            // Saved light values are clamped to 1..15 on load, the same as in addOwner.
+            owners.put(entry.getLong("Fixture"), clampLight(entry.getInt("Light")));
         }
     }
 }
